The history screen supplies a completed-history fragment for injection, but the pager never shows that fragment. It builds its own separate page for the completed status, so anything done to the supplied fragment has no effect on what the user sees. For membership and b4p_voucher histories the mismatch is worse, because the supplied fragment is built from order statuses while the pager shows voucher statuses. The supplied fragment should be the completed page in the pager for every history type, and absent when that history has no completed status. Page order and tabs should stay as they are.

provideCompletedFragment looks in orderStatus for the status whose name equals TransactionStatusType.CATEGORY_COMPLETED.value and calls HistorySubFragment.newInstance for it. provideAdapter receives that fragment as completeFragment, but it never reads the parameter. It loops over the statuses and calls newInstance for each one, including the completed one. As a result, two fragments exist for the same status, and only the one created by the loop reaches ViewPagerAdapter.

Whoever injects "named_completed_fragment" therefore holds a fragment that the pager never attaches. HistoryMainFragment is probably the consumer and probably wants to act on the completed page, though I still have to check how it uses the fragment. The unused parameter suggests that the two providers were meant to share one instance. There is also a second mismatch: provideCompletedFragment always reads orderStatus, whereas provideAdapter reads voucherStatus when type is membership or b4p_voucher. In those histories the supplied fragment may describe a status that has no tab at all.

Take a null type and an orderStatus with three entries: one named "pending", one whose name equals the completed value, and one named "cancelled". Today the provider creates fragment A for the completed entry, and the loop creates fragments B, C and D, so the pager holds B, C and D while the injector holds A. With the new lines the provider still creates A, but the pager holds B, A and D. The number of pages and their order are the same, and the completed tab now shows the injected object.

Now take type membership, an orderStatus that contains the completed entry, and a voucherStatus with only "active" and "expired". Today the injector gets a fragment for an order status, although the pager has only the two voucher pages. Afterwards historyStatuses returns the voucher list, no entry matches, and the provider returns null. This is a visible difference for an injector, but the return type is already nullable and null is already returned when no status matches. If voucherStatus does contain a completed entry, the injector gets that page.

I want the choice between the two lists to live in one place, because the second mismatch exists only because the providers choose separately. Both will call historyStatuses, and both will use isCompleted for the name comparison. A smaller change would keep the orderStatus lookup and only swap the fragment in by name, but in a voucher history that could place a page built from an order status among voucher pages. Another option is to drop the separate provider and search the finished page list for the completed page. That would remove an injection point that other code probably relies on, so I keep both provider signatures as they are.

Duplicate names need care. The provider uses find, so it takes the first completed status. If the profile held two entries with that name and I matched by name alone, the same fragment would appear at two pager positions, and a fragment cannot be added twice. I therefore compute completedIndex with indexOfFirst and use completeFragment only at that position, while any later duplicate gets its own page from createPage. If completeFragment is null, createPage also covers the completed position.

A missing profile or a missing list still gives no pages, because historyStatuses ends in orEmpty. I convert the mapped result to a MutableList so that ViewPagerAdapter receives the same type as before. HistoryMainFragment creates the module from itself, mTL, mVP, type and subFragmentType, and nothing in that call has to change. The opening comment should also say that the completed page is shared.

A test should check that, for an order history, the page at the completed position is the same instance as the one from provideCompletedFragment, and that names and order follow the status list. A membership case should check that the fragment comes from voucherStatus, and that it is null when only orderStatus has a completed entry. A case with two completed entries should produce two distinct pages, and an empty cache should produce none.

@@ -1,8 +1,9 @@
 /*
- * Supplies the history screen's pager. It creates one HistorySubFragment page for each status in
- * the cached user profile, binds the pages to the ViewPager and tab strip, and opens the tab whose
- * status name matches subFragmentType. Both providers are scoped, so each component builds them
- * once.
+ * Supplies the history screen's pager. It creates one HistorySubFragment page for each status that
+ * the cached user profile lists for the history type, binds the pages to the ViewPager and tab
+ * strip, and opens the tab whose status name matches subFragmentType. The completed page is the
+ * fragment supplied as "named_completed_fragment", so whoever injects it holds the page on screen.
+ * Both providers are scoped, so each component builds them once.
  */
 package com.welmevan.vmore.screen.profile
 
@@ -29,11 +30,9 @@
     @Provides
     @Named("named_completed_fragment")
     fun provideCompletedFragment() : HistorySubFragment? {
-        // Finds the status whose name equals the completed category value. It yields null when the
-        // profile is not cached, has no order statuses or has none that matches.
-        return CacheManager.userProfileLD.value?.orderStatus?.find {
-            it.name == TransactionStatusType.CATEGORY_COMPLETED.value
-        }?.let { HistorySubFragment.newInstance(it, historyMainFragment) }
+        // The pager shows this same instance as its completed page. It is null when the profile is
+        // not cached, has no statuses for this history type or has none that is completed.
+        return historyStatuses().find { isCompleted(it) }?.let { createPage(it) }
     }
 
     @HistoryMainFragmentScope
@@ -41,18 +40,13 @@
     fun provideAdapter(@Named("named_completed_fragment") completeFragment : HistorySubFragment?)
             : ViewPagerAdapter {
 
-        val viewPagerList = mutableListOf<HistorySubFragment>()
-        // Membership and b4p_voucher histories page over voucherStatus. Every other type,
-        // including a null type, pages over orderStatus. A missing profile leaves the list empty.
-        if (type == HistoryMainFragment.Type.membership || type == HistoryMainFragment.Type.b4p_voucher) {
-            CacheManager.userProfileLD.value?.voucherStatus?.forEach {
-                viewPagerList.add(HistorySubFragment.newInstance(it, historyMainFragment))
-            }
-        } else {
-            CacheManager.userProfileLD.value?.orderStatus?.forEach {
-                viewPagerList.add(HistorySubFragment.newInstance(it, historyMainFragment))
-            }
-        }
+        val statuses = historyStatuses()
+        // Only the first completed status uses completeFragment, because the pager cannot add one
+        // fragment at two positions.
+        val completedIndex = statuses.indexOfFirst { isCompleted(it) }
+        val viewPagerList: MutableList<HistorySubFragment> = statuses.mapIndexed { index, status ->
+            completeFragment?.takeIf { index == completedIndex } ?: createPage(status)
+        }.toMutableList()
 
         return ViewPagerAdapter(historyMainFragment.childFragmentManager,
                 viewPagerList).also {
@@ -67,4 +61,21 @@
             })
         }
     }
+
+    // Membership and b4p_voucher histories page over voucherStatus. Every other type, including a
+    // null type, pages over orderStatus. A missing profile or status list gives an empty list.
+    private fun historyStatuses(): List<ProfileResponse.Data.OrderStatus> {
+        val profile = CacheManager.userProfileLD.value
+        return when (type) {
+            HistoryMainFragment.Type.membership,
+            HistoryMainFragment.Type.b4p_voucher -> profile?.voucherStatus
+            else -> profile?.orderStatus
+        }.orEmpty()
+    }
+
+    private fun isCompleted(status: ProfileResponse.Data.OrderStatus): Boolean =
+            status.name == TransactionStatusType.CATEGORY_COMPLETED.value
+
+    private fun createPage(status: ProfileResponse.Data.OrderStatus): HistorySubFragment =
+            HistorySubFragment.newInstance(status, historyMainFragment)
 }
